If the Gunzip button is clicked again, or Enter is pressed in the destination field, while an extraction is still running, a second extraction of the same archive into the same folder starts alongside the first. Both then write the same output. Only one extraction should run at a time. A repeated request should be refused with a clear message on the status line, and the button should show that work is in progress.

Today iniciarHilo tries to prevent overlapping runs with the hiloActivo flag. It clears the flag, sleeps 500 ms on the event thread, sets the flag again and starts a new thread. That only stops a run that reaches its `if (hiloActivo)` check during that half second. By its own comment, a run already past the check keeps going. Take a large archive. The first click starts thread A, which passes the check and starts working in DescomprimeGunzip. Two seconds later a second click clears the flag, waits, sets it back to true and starts thread B. B finds hiloActivo true and extracts the same file into the same folder while A is still writing it. Each click also freezes the window for 500 ms, because the sleep runs on the event thread.

DescomprimeGunzip is probably doing the whole extraction inside its constructor. run never starts anything on it, and the instance is never used afterwards. So "an extraction is running" is the same as "hilo is alive". The direct fix is to check that in iniciarHilo. If hilo is not null and still alive, put "Descompresión en curso. Espere a que termine" on lestado, ring the bell the same way run does for its errors, and return without starting anything. iniciarHilo is only called from action listeners, so the check and the start both happen on the event thread and cannot race each other. With the check in place, the sleep and the flag dance no longer do anything: no earlier run can still be alive when a new one starts. I drop the sleep, which also removes the pause. hiloActivo=true stays, because terminarPrograma clears it when the window closes. The javadoc has to be rewritten, since it describes the old pause.

I also want the user to see that work is going on, instead of only finding out through a refusal. In run, I disable descomprimir just before the DescomprimeGunzip call and enable it again in a finally block. That way an exception from the extraction cannot leave the button dead. Enter in tdestino still reaches iniciarHilo, so the check there remains the real protection and disabling the button is only feedback. I only disable around the extraction itself. The early returns for a missing file or an unwritable destination come before it and leave the button as it was.

Edge cases: a second request made after the first thread has finished sees isAlive false and starts normally, as it does today, minus the 500 ms. A request made while a run is still in its file checks, before reaching the extraction, is now refused as well. That is right, because that run will go on to extract. The refusal message will probably be overwritten soon by DescomprimeGunzip's own updates to lestado, which is acceptable.

A test can place a long-sleeping live thread in g.hilo and call iniciarHilo. It should then check that g.hilo is still the same thread and that lestado shows the in-progress message. A second case with a finished thread in hilo should get a new thread.

@@ -180,15 +180,16 @@
 
 
 /**
- * Clears the flag and waits 500 ms so that a run reaching its last check during the pause does not
- * start extracting. The flag is then set again for the new thread. A run already past that check
- * keeps going.
+ * Starts the extraction on its own thread. While an earlier run is still alive no second one is
+ * started: the status line says so and the bell sounds, so two runs never write the same output
+ * at once. The flag is set again here because closing the window clears it.
  */
 public void iniciarHilo(){
-  hiloActivo=false;
-  try{
-  Thread.sleep(500);}
-  catch(InterruptedException e){}
+  if (hilo!=null && hilo.isAlive()){
+     lestado.setText("Descompresión en curso. Espere a que termine");
+     System.out.print((char) 7);
+     return;
+  }
   hiloActivo=true;
   hilo= new Thread(this);
   hilo.setPriority(Thread.NORM_PRIORITY+1);
@@ -234,7 +235,12 @@
   // DescomprimeGunzip always receives the folder with a trailing separator.
   sdestino=ponerBarra(sdestino);
 
- if (hiloActivo){DescomprimeGunzip d1=new DescomprimeGunzip(fichero,sdestino,lestado);}
+ // The button stays disabled while the extraction runs and is enabled again even if it fails.
+ if (hiloActivo){
+   descomprimir.setEnabled(false);
+   try{DescomprimeGunzip d1=new DescomprimeGunzip(fichero,sdestino,lestado);}
+   finally{descomprimir.setEnabled(true);}
+ }
 
 }// fin run()
 
